The loading-screen status glitch treats text as UTF-16 units rather than characters. A status line that contains a supplementary character, such as an emoji or a rare script symbol, can be cut through the middle of a surrogate pair while it blends toward its mirror image. The noise swap can also replace only half of such a pair. The result is broken glyphs on screen, and each such character adds an extra step to the animation. The effect should move whole characters at every stage. Plain ASCII text must animate exactly as it does today.

The class animates a status string through a cycle: CHAOS mirrors the text step by step, BROKEN holds it fully reversed, FIXING un-mirrors it, and IDLE shows it plain. In the blend phases the step count comes from elapsed time divided by CHAR_MS, and blendToReversed builds the frame from two pieces. The first is a prefix of the source and the second is a suffix of its reversed form. Both pieces are cut with substring at n - mirroredLength, where n is source.length(). glitchChar then sometimes overwrites the last char of the result with a symbol from GLITCH.

Every one of those positions is a UTF-16 index. For ASCII that is harmless. A status line can, however, carry a code point outside the Basic Multilingual Plane, and Java stores that code point as a high/low surrogate pair. reverse() uses StringBuilder.reverse, which keeps surrogate pairs in their proper order, so the fully reversed BROKEN frame is correct. The blend frames are not. The substring cuts have no knowledge of pairs, and glitchChar replaces a single char wherever it falls.

A concrete case is "😀AB" arriving at time 0. It is four UTF-16 units, so n is 4, and its reverse is "BA😀" with the pair intact. At t = 100 the mirrored count is 1. The prefix source.substring(0, 3) is the emoji plus "A", and the suffix is the reversed string from index 3, which is only the low surrogate. The frame ends in a lone surrogate. At a mirrored count of 3 the prefix is just the high surrogate, followed by "A😀", so the frame opens with a lone surrogate. The text also needs four steps to reach BROKEN, so the phase changes at t = 368, even though the string has three characters.

glitchChar fails in the same way. Take "AB😀" at nowMs 50. The frame index is 0, so this is a glitch frame, and the mirrored count is 0, so the blend returns the source unchanged. The code then sets chars[3], the low surrogate, to a noise symbol and leaves the high surrogate stranded in front of it.

I want the whole class to count and cut in code points. When the source changes, I will store its code points next to lastSource. n becomes the length of that array, and the blend, reverse and noise helpers will all work on int arrays, turning them into a String only at the end through new String(int[], int, int). No pair can be split under that approach, because there are no longer any char indices for a cut to land between.

There is a lighter option: keep the String helpers and nudge each cut point off a surrogate boundary with Character.isLowSurrogate checks. That would need separate fixes for the prefix cut, the suffix cut and the glitch index, and n would still count units, so the timing would still be wrong. Moving to code points repairs cutting, noise and pacing through a single representation. The stored array is tied to lastSource and is rebuilt only when the source changes, which the equals check already detects.

For the blend, I will not build two strings and join substrings. Instead I copy the source array and overwrite positions n - mirroredLength through n - 1. Position k of the reversed sequence holds codePoints[n - 1 - k], so I can fill the suffix without building the whole reverse. The early returns stay as they are: zero or fewer mirrored returns the input, and n or more returns the full reverse. The first early return hands back the stored array itself. For that reason glitchChar has to clone before writing, or it would corrupt lastCodePoints for every later frame. I will leave a comment there so the clone is not removed later as redundant.

glitchChar keeps its timing unchanged: 180 ms frames, with noise on every third frame. The old index expression subtracted frame % 3 from the last index. That term is always zero on the only frames that reach it, and the existing comment already says so. I will drop that dead term, target the last code point directly, and rewrite the comment to match. The short-text guard becomes a check that there are at least two code points, so a lone emoji is no longer treated as two characters and half-replaced. The noise symbol is still GLITCH.charAt(floorMod(frame + i, length)). Every GLITCH entry is a BMP char, so widening it into the int array is safe.

With the new lines, "😀AB" has n = 3. At a mirrored count of 1 the frame keeps the emoji and "A", then takes reversed position 2, which is the emoji: "😀A😀". At a count of 2 it keeps the emoji and appends "A" and the emoji, giving "😀A😀" again. At t = 276 the count reaches 3, the phase moves to BROKEN, and the frame is "BA😀". For "AB😀" at nowMs 50, the glitch replaces the entire emoji at code point index 2. The noise index is then floorMod(0 + 2, 12) rather than the old 3. That is the only visible difference in which symbol appears, and it affects only text containing supplementary characters.

ASCII output has to match exactly, and it does, because code point indices and char indices coincide there. "ABCD" at 200 gives a mirrored count of 2. The frame is the copy A, B with positions 2 and 3 filled from codePoints[1] and codePoints[0], so "ABBA". The frame index is 1, so no noise is applied. At 1850 in FIXING, the remaining mirrored count of 1 gives "ABCA", and frame 10 is not a glitch frame. For ASCII the glitch index is length - 1, the same as before, so the noise symbol and its position do not change. IDLE still yields the source string itself, and the jitter code is not touched.

Some comments need updating. The header comment should speak of code points and say why. The CHAOS example can stay, since it is a four-letter ASCII word, with "characters" changed to code points. The FIXING comment about the shrinking suffix needs the same wording change, and blendToReversed's worked example is restated in terms of the fill loop. Code points are not grapheme clusters: a base letter followed by a combining mark still counts as two steps, and it can be pulled apart in the way any two letters are. That never produces invalid UTF-16, and it is beyond what this change sets out to fix.

The existing ASCII assertions in the test should pass unchanged. A new case should use a supplementary character in the source and check frames at several points in CHAOS and FIXING. Every returned string should be valid UTF-16, with no unpaired surrogate per Character.isSurrogate pairing. The case should also confirm that BROKEN begins after n code-point steps rather than n units. One more assertion, on a glitch frame with an emoji as the last character, should confirm that the whole emoji is replaced by a single symbol.

@@ -1,10 +1,10 @@
 /*
  * Turns a source string into an animated display string for each frame, driven by caller-supplied
- * timestamps. A new source restarts the cycle at CHAOS. The text then mirrors one more character
+ * timestamps. A new source restarts the cycle at CHAOS. The text then mirrors one more code point
  * every CHAR_MS, holds fully reversed for BROKEN_HOLD_MS, un-mirrors at the same rate, stays plain
  * for IDLE_MS, and repeats. During both blend phases, glitchChar sometimes swaps the last
- * character for a noise symbol, and logoJitterX reads the same phase to shake the logo only during
- * CHAOS.
+ * code point for a noise symbol, and logoJitterX reads the same phase to shake the logo only during
+ * CHAOS. Working in code points keeps surrogate pairs whole, so no frame shows half a character.
  */
 package ru.evdador.mineui.early;
 
@@ -27,6 +27,8 @@
     }
 
     private String lastSource = "";
+    /** Code points of lastSource, rebuilt only when the source text changes. */
+    private int[] lastCodePoints = new int[0];
     private Phase phase = Phase.IDLE;
     private long phaseStart;
 
@@ -38,11 +40,13 @@
         // touching the stored state.
         if (!source.equals(this.lastSource)) {
             this.lastSource = source;
+            this.lastCodePoints = source.codePoints().toArray();
             this.phase = Phase.CHAOS;
             this.phaseStart = nowMs;
         }
 
-        int n = source.length();
+        // Steps and lengths count code points, not UTF-16 units, so a surrogate pair moves as one.
+        int n = this.lastCodePoints.length;
         long t = nowMs - this.phaseStart;
 
         return switch (this.phase) {
@@ -54,26 +58,26 @@
                 yield source;
             }
             case CHAOS -> {
-                // For example, t = 300 gives 3 mirrored characters, so a 4-character word leaves
+                // For example, t = 300 gives 3 mirrored code points, so a 4-letter ASCII word leaves
                 // CHAOS once t reaches 368.
                 int mirroredCount = (int) (t / CHAR_MS);
                 if (mirroredCount >= n) {
                     this.phase = Phase.BROKEN;
                     this.phaseStart = nowMs;
-                    yield reverse(source);
+                    yield text(reverse(this.lastCodePoints));
                 }
-                yield glitchChar(blendToReversed(source, mirroredCount), nowMs);
+                yield glitchChar(blendToReversed(this.lastCodePoints, mirroredCount), nowMs);
             }
             case BROKEN -> {
                 if (t >= BROKEN_HOLD_MS) {
                     this.phase = Phase.FIXING;
                     this.phaseStart = nowMs;
                 }
-                yield reverse(source);
+                yield text(reverse(this.lastCodePoints));
             }
             case FIXING -> {
                 int corrected = (int) (t / CHAR_MS);
-                // The mirrored suffix shrinks by one character per CHAR_MS until none remains, and
+                // The mirrored suffix shrinks by one code point per CHAR_MS until none remains, and
                 // then IDLE starts its own timer.
                 int remainingMirrored = n - corrected;
                 if (remainingMirrored <= 0) {
@@ -81,7 +85,7 @@
                     this.phaseStart = nowMs;
                     yield source;
                 }
-                yield glitchChar(blendToReversed(source, remainingMirrored), nowMs);
+                yield glitchChar(blendToReversed(this.lastCodePoints, remainingMirrored), nowMs);
             }
         };
     }
@@ -101,42 +105,56 @@
         return false;
     }
 
-    private static String reverse(String input) {
-        return new StringBuilder(input).reverse().toString();
+    private static int[] reverse(int[] codePoints) {
+        int n = codePoints.length;
+        int[] reversed = new int[n];
+        for (int k = 0; k < n; k++) {
+            reversed[k] = codePoints[n - 1 - k];
+        }
+        return reversed;
+    }
+
+    private static String text(int[] codePoints) {
+        return new String(codePoints, 0, codePoints.length);
     }
 
     /**
      * Prefix from original, suffix mirrored from the corner — overlap-safe for short words.
+     * Lengths count code points, so a surrogate pair is never split between prefix and suffix.
      */
-    private static String blendToReversed(String source, int mirroredLength) {
-        int n = source.length();
+    private static int[] blendToReversed(int[] codePoints, int mirroredLength) {
+        int n = codePoints.length;
         if (mirroredLength <= 0) {
-            return source;
+            return codePoints;
         }
         if (mirroredLength >= n) {
-            return reverse(source);
+            return reverse(codePoints);
         }
-        String mirrored = reverse(source);
-        // For "ABCD" with a mirrored length of 1, this gives "ABC" + "A" = "ABCA".
-        return source.substring(0, n - mirroredLength) + mirrored.substring(n - mirroredLength);
+        int[] blended = codePoints.clone();
+        // Position k of the reversed text holds codePoints[n - 1 - k]. For "ABCD" with a mirrored
+        // length of 1, this keeps "ABC" and appends "A", giving "ABCA".
+        for (int k = n - mirroredLength; k < n; k++) {
+            blended[k] = codePoints[n - 1 - k];
+        }
+        return blended;
     }
 
-    private static String glitchChar(String text, long nowMs) {
-        if (text.length() < 2) {
-            return text;
+    private static String glitchChar(int[] codePoints, long nowMs) {
+        if (codePoints.length < 2) {
+            return text(codePoints);
         }
         // Time is cut into 180 ms frames and only every third frame alters the text, so the glitch
         // shows for 180 ms of each 540.
         int frame = (int) (nowMs / 180);
         if (frame % 3 != 0) {
-            return text;
+            return text(codePoints);
         }
-        char[] chars = text.toCharArray();
-        // Only touch the end of the text, where the mirrored part sits.
-        int i = Math.max(0, chars.length - 1 - (frame % 3));
-        // Since frame % 3 is 0 here, i is always the last index, and the noise symbol cycles
-        // through GLITCH as frames advance.
-        chars[i] = GLITCH.charAt(Math.floorMod(frame + i, GLITCH.length()));
-        return new String(chars);
+        // Copy first: blendToReversed may hand back the stored code points unchanged.
+        int[] noisy = codePoints.clone();
+        // Only touch the last code point, where the mirrored part sits; a surrogate pair is
+        // replaced as a whole. The noise symbol cycles through GLITCH as frames advance.
+        int i = noisy.length - 1;
+        noisy[i] = GLITCH.charAt(Math.floorMod(frame + i, GLITCH.length()));
+        return text(noisy);
     }
 }
